The info tag icon only takes its size from the data when both width and height are sent. If one of them is missing, the icon ignores the other and stays at whatever size it already had. On a rebound view, that can be the size of a previous, unrelated icon.

Please let the data give just one dimension and get a square icon of that size. When neither is given, or there is no image, the icon should go back to the size set in the layout. Data that sends both dimensions must keep its current result.

The info branch of `bind` hands `infoSummary.image` to `iconIv.setImageData` and then resizes the icon only if `imageData.width` and `imageData.height` are both non-null. In every other case the block does nothing, and its own comment says that the size from XML or from an earlier bind is kept. So data that carries only a width of 24 has that value dropped without any sign, even though it states quite clearly how big the icon should be.

The second half of that comment is the more awkward part. The header says the same view can be rebound with different data, and the visibility of both blocks is set in each branch for exactly that reason. The icon size does not follow that rule, because it depends on which data the view showed before. Accepting a single dimension and restoring the layout size belong together, since both come down to deciding the size completely on each bind that shows the info tag.

For a single dimension I want the missing side to follow the given one, so the icon becomes a square. The obvious alternative is to apply the given side and leave the other at its layout value. That would mix a size from the data with one from XML, and the resulting box would have proportions that nobody chose. Another option is wrap-content for the missing side, but then the box depends on the loaded image and can change after loading. A square is predictable, and it suits an icon.

To go back to the layout size I need to know what it was. By the time `bind` has written into `iconIv.layoutParams`, the XML values are gone, so they have to be read before the first bind. The right moment is construction, just after `init` has added `binding.root`. Two read-only properties declared below the `init` block do this, because Kotlin runs property initialisers and `init` blocks in textual order. This also keeps `init` as the first place that touches the lazy binding. `HPCartV2SummaryWidgetFactory` creates the view with just a context, so nothing changes for it.

I keep those two values raw, exactly as they stand in the layout params. They may be pixel sizes, but they may also be wrap-content or the zero that `ConstraintLayout` reads as match-constraint, and either must be written back untouched. Only the numbers from the data are in dp, so only those go through `dpIntToPxInt`. Hard-coding a default such as 24 dp would be shorter, but it would duplicate the layout and drift from it as soon as someone changes the XML.

At a density where 1 dp is 2 px, suppose a view first shows an icon of 40 by 40 dp and is then rebound with a width of 24 and no height. With the present lines the first bind writes 80 by 80 px, the null check fails on the second, and the new icon is drawn in the old 80 px box. With the new lines the height falls back to the width, both become 24 dp, and the icon is 48 by 48 px.

If the second bind instead has an image with neither dimension, the present lines again leave 80 by 80 px behind, while the new ones restore the width and height read at construction. A null image ends the same way, because the safe calls pass null for both sides. Data with 24 and 24 gives 48 by 48 px before and after, and unequal pairs such as 32 by 24 are still applied side by side, because the fallback only acts on a null.

The present code writes straight into the fields of `layoutParams`, which does not request a layout by itself. It probably works because the text and image calls around it trigger one. I prefer `updateLayoutParams`, which assigns the params back and so requests the layout explicitly. When both sides already match, the helper returns early, so a rebind with the same size adds no layout request of its own.

One thing still has to be checked: `setImageData` comes from the UI library, and I assume it does not size the view from the image data itself. The sizing call stays after it, as now, so the size chosen here is the last one written in either case. A dimension of 0 in the data is not null, so it counts as given and is converted like any other number.

A test should bind one view several times and look at the icon's layout params after each bind: both dimensions, only a width, only a height, an image without dimensions, and no image. The last two must match the values of a freshly constructed view, even when they follow a bind with a large icon. That order matters, because a test that creates a new view per case would never catch a leftover size.

@@ -4,7 +4,9 @@
  * prefers cartSummary whenever it is non-null, falls back to infoSummary only when cartSummary is
  * null, and hides both blocks when neither is present. The layout is inflated lazily and attached
  * once in init. Each branch sets the visibility of both blocks, so the same view can be rebound
- * with different data.
+ * with different data. The info tag icon is also sized anew on every bind that shows it: from the
+ * width and height in the data, as a square when only one of them is given, and from the layout
+ * when neither is.
  */
 package com.elsavo.app.v2.widgets.hpcartv2summary
 
@@ -54,6 +56,14 @@
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(binding.root)
     }
+
+    /**
+     * Icon size as set in the layout, read before any bind can change it. The values are raw layout
+     * params, so they can also be wrap-content or match-constraint.
+     */
+    private val defaultIconWidth = binding.iconIv.layoutParams.width
+    private val defaultIconHeight = binding.iconIv.layoutParams.height
+
     override fun bind(config: HPWidgetConfig) {
         // Unchecked cast, so a config of any other type throws ClassCastException.
         val summaryConfig = config as HPCartV2SummaryWidgetConfig
@@ -126,20 +136,11 @@
 
                 iconIv.setImageData(infoSummary.image)
 
-                // Set width and height
-                infoSummary.image?.let { imageData ->
-                    if (imageData.width != null && imageData.height != null) {
-                        // Both dimensions are checked first, so width 24 and height 24 dp become
-                        // their px values. With either one missing, the size from XML or from an
-                        // earlier bind is kept.
-                        iconIv.layoutParams.height = imageData.height?.let {
-                            dpIntToPxInt(it)
-                        } ?: 0
-                        iconIv.layoutParams.width = imageData.width?.let {
-                            dpIntToPxInt(it)
-                        } ?: 0
-                    }
-                }
+                // Called without an image too, so that no size from an earlier bind is left over.
+                updateIconSize(
+                    widthDp = infoSummary.image?.width,
+                    heightDp = infoSummary.image?.height
+                )
 
                 // Background and border of the info tag
                 val bgColor = infoTagCl.context.resolveColor(infoSummary.bgColor)
@@ -171,4 +172,26 @@
         }
     }
 
+    /**
+     * Sizes the info tag icon from the given dimensions in dp. A missing dimension follows the other
+     * one, which makes the icon square; with both missing, the size from the layout is restored.
+     */
+    private fun updateIconSize(widthDp: Int?, heightDp: Int?) {
+        val iconWidth = (widthDp ?: heightDp)?.let {
+            dpIntToPxInt(it)
+        } ?: defaultIconWidth
+        val iconHeight = (heightDp ?: widthDp)?.let {
+            dpIntToPxInt(it)
+        } ?: defaultIconHeight
+
+        val currentParams = binding.iconIv.layoutParams
+        // Nothing to do when the size is unchanged, which avoids a needless layout request.
+        if (currentParams.width == iconWidth && currentParams.height == iconHeight) return
+
+        binding.iconIv.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = iconWidth
+            height = iconHeight
+        }
+    }
+
 }
